The SOS tests check that work done offline lands in the outbox: a message typed on the event screen with no connection, or an SOS queued with no SMS number. Apart from the queued SOS itself, nothing checks that this work reaches the server once the connection returns. A message or an alarm acknowledgement could stay local forever, or be sent twice, and every test would still pass. Add end-to-end cases for two paths. A message sent offline from the event screen must arrive once. An alarm accepted offline must reach the server later, through the duty service.

The file already covers the offline side of the event screen. In sosEventScreenOfflineShowsTheStoredEventAndKeepsTheMessage, storedEventThenOffline makes Пётр raise an event and has Иван's phone poll it. Then server.stop() is called. The screen shows "Нет связи — показано сохранённое", and the message "Иду" is drawn with an hourglass. The first queued "sos" action is checked to be sos_message_send. That is where the test ends. It proves the message was queued, not that it is ever delivered. The alarm screen test is similar. alarmScreenAcknowledgesAndMovesToTheNextEvent accepts both events while online and waits for the outbox to empty. Nothing exercises an acknowledgement made with no connection.

The one replay check in the file is sosQueuedOfflineWithoutSmsNumberIsSentLaterByTheDutyService. It uses offline() and online() around a queued sos_create, then starts SosService and waits for the outbox to drain. That test shows the shape I want: go offline, do the work, go online, start the duty service, wait for the outbox to be empty, and look at the server. I want the same shape for the two other kinds of queued SOS work, the event-screen message and the alarm acknowledgement.

The helper is the obstacle. storedEventThenOffline ends with server.stop(), and nothing in the file ever brings a stopped server back. A replay test built on it could never go online again. I could add a flag that picks between server.stop() and offline(), but a boolean argument reads badly at the call sites. Instead I split the helper. storedEvent does the setup: petr(), sign-up, Иван's position, the injury event, and the online poll that stores it. storedEventThenOffline calls storedEvent and then server.stop(). The two existing callers keep exactly what they get today, and the new test calls storedEvent and then offline(), which it can undo.

The event screen is built with the same two lines in two places: Robolectric.buildActivity on an intent carrying event_id, then executors.add(screen.executor). The new message test needs the screen twice, once to send and once to read back after the replay. So I add a small openEvent(id) that builds the screen and registers its executor. Forgetting the executors.add is the easy mistake in these tests. I also use openEvent in the existing offline screen test, which changes nothing there but the spelling.

The first new test runs as follows. After storedEvent, the test calls grantLocation and offline(). It opens the screen, waits for the people text as the offline test does, types "Иду" and sends. It then waits for the line to end with "Иван: Иду  ⏳\n". I check that the queued action is sos_message_send and that the outbox holds exactly one row. storedEvent queues nothing itself, because its poll ran online, so one row means the message is the only pending work. Then online(), start SosService, register its executor, and wait for the outbox to reach zero.

For the server side I do not read the message list out of a raw sos_event response, because that reply is only ever read here for "event" and "people". The screen itself is the better witness. In sosEventScreenShowsPeopleAndMessages… a freshly opened screen shows "  Пётр: Жду у дороги\n", which came from the server. So a second openEvent(id) after the replay must eventually show "Иван: Иду\n". I also assert that the reopened text has no hourglass. The duplicate case is the one that matters most for a replay, so I also check that "Иван: Иду" occurs once, by comparing indexOf with lastIndexOf.

Here are two example states. Today, after the offline send, the messages text ends in "Иван: Иду  ⏳\n" and the test stops; whether the outbox ever drains is unknown. With the new test, the same state is the midpoint. After online() and the service start, the outbox count must go from 1 to 0, and a new screen must show "Иван: Иду\n" exactly once. A replay that sent the message twice would give two occurrences. indexOf and lastIndexOf would then differ and the test would fail.

The second new test covers the acknowledgement. It cannot use storedEvent, because it needs Пётр's token afterwards to read the people list, and storedEvent keeps that token to itself. So it repeats the alarm test's setup: petr(), sign-up, setLocation, one injury event, and SosAlarm.alert on a fresh poll. It then builds SosAlarmActivity from the started intent and checks that eventId is the raised id. Only then does it call offline(), so the alarm is on screen when the connection drops.

Accepting offline must behave locally the way it does online. The screen finishes, since this is the only event. The stored row has acknowledged = 1, and the alarm notification for SosAlarm.notificationId(id) is gone. Those are the same checks the online alarm test makes, so I am not inventing new expectations. The outbox part is new: I wait until the outbox holds one row. I use waitUntil rather than an immediate assert, because the accept handler may queue and try to send on a background thread, and the row only has to be there once that settles.

After online(), grantLocation(), and a duty service start with its executor registered, the outbox must drain. Пётр's sos_event call must then list Иван as the second person with acknowledged true. These are the assertions the online alarm test already makes, with the index 1 for Иван and the name "Иван". The two tests therefore make the same final checks and differ in whether the connection was there at the moment of accepting.

I considered asserting, while still offline, that the server does not yet show Иван as acknowledged. That would make the test stronger. But call() goes through the test's own client, and it is not clear that offline() leaves that client working. I would probably have to check how offline() is done before relying on it, so I leave that assertion out.

Some edge cases are handled by the order of steps. The duty service polls as soon as it starts, so in the message test it will probably also start an alarm activity for the still-unacknowledged event. That is harmless, since the test never inspects started activities after that point. In the acknowledgement test the event is already acknowledged when the service polls. I make no claim about whether it alarms again, because nothing in the file pins that down. Both tests add every executor they start to the base list, so the base class can shut them down after the test.

The file header explains which helpers prepare which state and says the tests wait on conditions. It now has to name storedEvent and openEvent, and say that offline work is followed through online() to the server. The one-line summary of J21-J27 also gets the replay of messages and acknowledgements queued offline, so the list of what the class covers stays true.

Nothing existing is loosened. storedEventThenOffline still returns the id after stopping the server. The offline screen test keeps every assertion and only builds its screen through openEvent. No production name or text changes; the new tests only read strings the file already expects, such as the hourglass suffix and "Иван".

@@ -3,9 +3,12 @@
  * signs in, sets server state (subscriptions, positions, SMS numbers, another user's events) and
  * then works the real map, SOS screen, alarm screen, duty service and stores, checking both the UI
  * and the server or local database. openMap and raiseSos give the common path of signing in and
- * sending from the map's confirmation form; petr, petrRaises and storedEventThenOffline prepare a
- * second subscribed user and that user's events. Tests that start activities or services add their
- * executors to the base class list and wait on conditions rather than fixed delays.
+ * sending from the map's confirmation form; petr, petrRaises, storedEvent and storedEventThenOffline
+ * prepare a second subscribed user and that user's events, and openEvent opens the event screen.
+ * Work done offline (a queued SOS, a chat message, an alarm acknowledgement) is followed through
+ * online() and the duty service until the server has it exactly once. Tests that start activities
+ * or services add their executors to the base class list and wait on conditions rather than fixed
+ * delays.
  */
 package com.calvolor.hunterlands;
 
@@ -48,7 +51,8 @@
 import unnamed.SosEventStore;
 
 /// J21-J27: raising an SOS from the map (online, by SMS, refused, queued), the SOS list and log, the
-/// event screen, the duty service, the alarm screen, SOS by SMS and dialling 112.
+/// event screen, the duty service, the alarm screen, SOS by SMS and dialling 112, and the later
+/// delivery of messages and acknowledgements made offline.
 public class SosJobsTest extends AppTestBase {
     /**
      * Email of the signed-in user; the server's setLocation and setSubscription calls below are
@@ -397,6 +401,36 @@
     }
 
     @Test
+    public void alarmAcknowledgedOfflineReachesTheServerOnceBackOnline() throws Exception {
+        String petr = petr();
+        signUp(app, EMAIL, "Иван");
+        server.setLocation(EMAIL, LAT, LON);
+        long id = petrRaises(petr, "injury");
+        SosAlarm.alert(app, SosEventStore.pollEvents(app, null));
+        SosAlarmActivity alarm = Robolectric.buildActivity(SosAlarmActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        assertEquals(id, alarm.eventId);
+        // The connection drops while the alarm is on screen; accepting must still work locally.
+        offline();
+        views(alarm.getWindow().getDecorView(), Button.class).get(0).performClick();
+        assertTrue(alarm.isFinishing());
+        assertEquals(1, count("SELECT COUNT(*) FROM sos_events WHERE id = ? AND acknowledged = 1", String.valueOf(id)));
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        assertNull(shadowOf(manager).getNotification(SosAlarm.notificationId(id)));
+        // The acknowledgement waits in the outbox until the connection is back.
+        waitUntil(() -> count("SELECT COUNT(*) FROM outbox") == 1);
+
+        online();
+        grantLocation();
+        // The duty service replays the queued acknowledgement.
+        SosService service = Robolectric.buildService(SosService.class).create().startCommand(0, 1).get();
+        executors.add(service.executor);
+        waitUntil(() -> count("SELECT COUNT(*) FROM outbox") == 0);
+        JSONArray people = call(petr, "sos_event", "event_id", id).getJSONArray("people");
+        assertTrue(people.toString(), people.getJSONObject(1).getBoolean("acknowledged"));
+        assertEquals("Иван", people.getJSONObject(1).getString("name"));
+    }
+
+    @Test
     public void smsSosFromTheGroupNumberIsStoredOnceAndAlarmed() throws Exception {
         // Only group 1's number is set, so messages from other numbers must be ignored.
         server.setSmsNumber(1, "+79161234567");
@@ -464,14 +498,27 @@
         assertEquals("сломал ногу", event.getString("note"));
     }
 
-    /// Пётр raises an injury SOS near Иван, Иван's phone stores it, then the server goes away.
-    private long storedEventThenOffline() throws Exception {
+    /// Opens the event screen on the given event and registers its executor.
+    SosActivity openEvent(long id) {
+        SosActivity screen = Robolectric.buildActivity(SosActivity.class, new Intent(app, SosActivity.class).putExtra("event_id", id)).setup().get();
+        executors.add(screen.executor);
+        return screen;
+    }
+
+    /// Пётр raises an injury SOS near Иван and Иван's phone stores it; the server stays up.
+    private long storedEvent() throws Exception {
         String petr = petr();
         signUp(app, EMAIL, "Иван");
         server.setLocation(EMAIL, LAT, LON);
         long id = petrRaises(petr, "injury");
-        // Polling while online stores the event locally before the server stops.
+        // Polling while online stores the event locally, so it is there once the connection goes.
         SosEventStore.pollEvents(app, null);
+        return id;
+    }
+
+    /// As storedEvent, then the server goes away for good.
+    private long storedEventThenOffline() throws Exception {
+        long id = storedEvent();
         server.stop();
         return id;
     }
@@ -479,8 +526,7 @@
     @Test
     public void sosEventScreenOfflineShowsTheStoredEventAndKeepsTheMessage() throws Exception {
         long id = storedEventThenOffline();
-        SosActivity screen = Robolectric.buildActivity(SosActivity.class, new Intent(app, SosActivity.class).putExtra("event_id", id)).setup().get();
-        executors.add(screen.executor);
+        SosActivity screen = openEvent(id);
         // Any people text means loading ended; offline it is the saved-data notice.
         waitUntil(() -> screen.peopleView.getText().length() > 0);
         assertEquals("Нет связи — показано сохранённое", screen.peopleView.getText().toString());
@@ -490,6 +536,33 @@
         // The offline message is shown with an hourglass and queued as sos_message_send.
         waitUntil(() -> texts(screen.messagesLayout).endsWith("Иван: Иду  ⏳\n"));
         assertEquals("sos_message_send", Outbox.getQueuedActions(app, "sos", false).get(0).action);
+    }
+
+    @Test
+    public void sosEventScreenQueuedMessageIsSentOnceBackOnline() throws Exception {
+        long id = storedEvent();
+        grantLocation();
+        // offline() rather than server.stop(), so the connection can come back later in the test.
+        offline();
+        SosActivity screen = openEvent(id);
+        waitUntil(() -> screen.peopleView.getText().length() > 0);
+        ((EditText) screen.findViewById(R.id.sos_input)).setText("Иду");
+        screen.findViewById(R.id.sos_send).performClick();
+        waitUntil(() -> texts(screen.messagesLayout).endsWith("Иван: Иду  ⏳\n"));
+        assertEquals("sos_message_send", Outbox.getQueuedActions(app, "sos", false).get(0).action);
+        assertEquals(1, count("SELECT COUNT(*) FROM outbox"));
+
+        online();
+        SosService service = Robolectric.buildService(SosService.class).create().startCommand(0, 1).get();
+        executors.add(service.executor);
+        waitUntil(() -> count("SELECT COUNT(*) FROM outbox") == 0);
+        // A fresh screen loads the messages from the server: the message is there, sent, and only
+        // once.
+        SosActivity reopened = openEvent(id);
+        waitUntil(() -> texts(reopened.messagesLayout).contains("Иван: Иду\n"));
+        String shown = texts(reopened.messagesLayout);
+        assertFalse(shown, shown.contains("⏳"));
+        assertEquals(shown, shown.indexOf("Иван: Иду"), shown.lastIndexOf("Иван: Иду"));
     }
 
     @Test
